The mapper's emit does three jobs in one body: it gathers the device facts, gathers the session metadata and sends the combined event. A change to any one of them means reading through all of them. The local names mislead as well: checkedSessionId is never checked and localeCache caches nothing. Four device fields also share a single line, so a change to one touches them all. Please separate the three jobs so that each can be read and changed on its own, and drop the misleading names. The emitted events, the order in which values are read and the way callers use the class must stay exactly as they are.

Today emit builds a DeviceInfo from dependencies.device.providers, Build and the default Locale. It then takes the session, fills the cached user agent if that is empty, copies several session values into locals, builds a SessionMetadata and finally calls upstream.emit. Nothing here is wrong in its result. The trouble is that the one line that states the purpose of the class, sending one ClickstreamEvent per batch, comes last, after a long run of field gathering that has nothing to do with sending.

The names make this harder to read. checkedSessionId is a plain read of session.sessionStorage.sessionId, with no check on it, so a reader may look for validation or wrongly assume that it has already happened. localeCache is just session.locale, read on every call. It also sits in the same body as Locale.getDefault().toString(), which goes into the device part, so two different locales are easy to confuse. Finally, screenResolution, storageSpace, cpu and appName are packed onto one line while the fields above them each have their own.

I want two private functions, readDeviceInfo and readSessionMetadata, with emit reduced to building and sending the event. I use functions rather than properties because the comment on the providers says that their values are read again on every batch, and the session id must be fresh per batch too. A property with an initializer would capture the values once and break that, and a property getter would hide the fact that the session part can write to userAgentHelper.cached. Separate mapper classes would be too much for two pieces of code that need only dependencies.

The order of reads needs care. At present the device facts are read first, then the session id, then the user agent is composed if needed, and only after that are advertisingId and locale read. Kotlin evaluates named arguments in the order they are written, so I pass userAgent before advertisingId in the SessionMetadata call, which lets me drop the locals without moving any read. The session id keeps a local, now simply sessionId, because it has to be read before the user agent is composed. In emit, deviceInfo is written before sessionMetadata, so the device part still runs first.

readSessionMetadata has to be a suspend function if userAgentHelper.agentSource.read() suspends. I still have to check its declaration, but the modifier compiles in either case and emit is itself suspend, so the call is legal. readDeviceInfo only reads properties and calls ordinary functions, so it needs no modifier. I keep the user agent block inside readSessionMetadata instead of giving it a third function, because it already works on the session fetched there, and a separate function would have to fetch the session again or take the helper as a parameter.

Take a first batch of two events with session id "s1", an empty cached user agent, and a helper whose source returns "agent" while SystemInfo.description() returns "sys". The present lines store "sys agent" on the helper and send one event with that user agent, session id "s1" and both events. The new lines do the same. If the session id becomes "s2" before an empty list arrives, both forms send one event with "s2", the stored "sys agent" and an empty events list.

Nothing outside the class has to change. Both the Java and the Kotlin collector construct the mapper from a collector and a component, and that constructor stays as it is, as does the signature of emit. A test should use a recording upstream and pin three things: one event per call, including for an empty list; a changed session id appearing on the next batch; and the user agent source being read once across two batches. A fake session that records accesses can also pin that the user agent is composed before advertisingId is read.

@@ -17,23 +17,27 @@
 class ClickstreamEventMapper(
     private val upstream: FlowCollector<ClickstreamEvent>, private val dependencies: ClickstreamComponent
 ) : FlowCollector<List<Event<*>>> {
-    override suspend fun emit(value: List<Event<*>>) {
-        // Provider values are read again on every batch rather than captured once.
-        val deviceInfo = dependencies.device.providers.let {
+    // Provider values are read again on every batch rather than captured once.
+    private fun readDeviceInfo(): DeviceInfo {
+        return dependencies.device.providers.let {
             DeviceInfo(
                 appId = it.config.appId,
                 sdkVersion = Build.VERSION.SDK_INT.toString(),
                 locale = Locale.getDefault().toString(),
                 manufacturer = Build.MANUFACTURER,
                 model = Build.MODEL,
-                screenResolution = it.screenSize.value, storageSpace = it.storageSize.value, cpu = it.cpuAbi.value, appName = it.appName.value
+                screenResolution = it.screenSize.value,
+                storageSpace = it.storageSize.value,
+                cpu = it.cpuAbi.value,
+                appName = it.appName.value
             )
         }
+    }
 
+    // The session id is read per batch, so a new id shows up on the next batch that is emitted.
+    private suspend fun readSessionMetadata(): SessionMetadata {
         val session = dependencies.device.session
-        // The session id is read per batch, so a new id shows up on the next batch that is
-        // emitted.
-        val checkedSessionId = session.sessionStorage.sessionId
+        val sessionId = session.sessionStorage.sessionId
         val userAgentHelper = session.userAgentHelper
         // The user agent is built once and then kept on the helper
         if (userAgentHelper.cached.isEmpty()) {
@@ -41,22 +45,21 @@
             // value read from the agent source are joined with one space.
             userAgentHelper.cached = SystemInfo.description() + " " + userAgentHelper.agentSource.read()
         }
-        val userAgent = userAgentHelper.cached
-        val advertisingId = session.advertisingId.value
-        val localeCache = session.locale
 
-        val sessionMetadata = SessionMetadata(
-            sessionId = checkedSessionId,
-            advertisingId = advertisingId,
-            userAgent = userAgent,
-            locale = localeCache
+        return SessionMetadata(
+            sessionId = sessionId,
+            userAgent = userAgentHelper.cached,
+            advertisingId = session.advertisingId.value,
+            locale = session.locale
         )
+    }
 
+    override suspend fun emit(value: List<Event<*>>) {
         // Each call emits exactly one event. An empty list is passed through unchanged.
         upstream.emit(
             ClickstreamEvent(
-                deviceInfo = deviceInfo,
-                sessionMetadata = sessionMetadata,
+                deviceInfo = readDeviceInfo(),
+                sessionMetadata = readSessionMetadata(),
                 events = value
             )
         )
